Reishi particles vanish abruptly: each one drifts upward at full opacity and then disappears in a single tick when its random lifetime ends. With many particles on screen this reads as flickering rather than a spirit-energy wisp dissolving. The particle should fade out smoothly over the end of its life instead. Short-lived particles should fade too, over a shorter span, without stretching their lifetime. Spawning, movement, size and the chosen sprite should stay as they are. The fade should actually show in game, not be ignored by the rendering.

Today the constructor sets a size, scales the quad, rolls a lifetime with `Math.max(1, 20 + f_107223_.m_188503_(120) - 60)`, gives a negative gravity factor, turns physics off, zeroes the spawn velocity and picks one sprite. The tick override only calls `super.m_5989_()`, and `m_7556_` returns `ParticleRenderType.f_107430_`, the opaque particle sheet. Nothing ever touches the alpha, so the particle renders fully opaque until the parent tick removes it once the age passes the lifetime. That is the pop the task describes.

Two things have to happen for a fade to be visible. The alpha has to drop as the particle nears the end of its life. The render type also has to be one that blends alpha. The opaque sheet does not, so lowering the alpha alone would change nothing on screen. I switch `m_7556_` to `ParticleRenderType.f_107431_`, the translucent particle sheet. The sprite and its texture atlas stay the same, so the particle looks identical while its alpha is still 1.

I considered fading across the whole lifetime, with alpha equal to the remaining life divided by the lifetime. That makes most particles look dim for most of their life, which changes their look, not just their ending. A fixed fade length is better. But lifetimes can be as short as 1 tick, because every roll from 0 to 41 clamps to 1. A flat 10-tick fade would have a 6-tick particle start half transparent. So the fade length is the smaller of a ten-tick cap and half the lifetime, with a floor of 1. It is computed once in the constructor right after the lifetime is rolled and kept in a final field, because the lifetime never changes afterwards. I also considered extending the lifetime to make room for the fade, but the task asks for the lifetime to stay as it is.

The tick stays a call to the parent first, because the parent advances the age, applies the negative gravity and removes the particle. After that I take `f_107225_ - f_107224_` as the ticks remaining. If that is below the fade length, I set the alpha through `m_107271_` to the remaining ticks divided by the fade length, floored at 0. Before the fade window the alpha is never written, so it stays at the default of 1.

Two examples show the numbers. With a roll of 100 the lifetime is 60, so the fade length is min(10, 30) = 10. At age 50 the remaining count is 10, which is not below 10, so the alpha is still 1. At age 55 it is 0.5, and at age 60 it is 0, on the last frame before the parent removes the particle. Today that same particle is opaque at age 60 and gone on the next tick. With a roll of 30 the lifetime clamps to 1 and the fade length is max(1, min(10, 0)) = 1. The particle renders once at alpha 1 before its first tick, and after that tick the remaining count is 0 and the alpha is 0. For a lifetime of 6 the fade covers the last 3 ticks, in steps of about 0.67, 0.33 and 0.

The class header comment says the tick only defers to the parent, which stops being true. I rewrite it to mention the fade and to say that the tick adjusts only the alpha. The sprite still never changes after construction. The existing comment on the sprite choice stays accurate. Nothing the provider or the sprite-set registration relies on changes. The constructor signature, the static `provider` factory and the provider class are untouched, so the `ReishiParticleParticle::provider` registration keeps working.

A test should pin down the fade length for lifetimes of 1, 6, 20 and 60, giving 1, 3, 10 and 10. It should check that the alpha stays exactly 1 until the remaining ticks drop below the fade length. It should check that the alpha reaches 0, and never goes below it, on the final tick. It should also check that the render type is the translucent sheet, since without it the whole change is invisible.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle that appears at its spawn point with one sprite picked at random and
  * ignores the spawn velocity. Its negative gravity carries it upward until a random lifetime runs
- * out. The provider creates each particle from the shared sprite set, and the tick only defers to
- * the parent, so the sprite never changes after construction.
+ * out, and it fades out over its last few ticks instead of vanishing at once. The provider creates
+ * each particle from the shared sprite set; the sprite never changes after construction, and the
+ * tick only lowers the alpha after the parent has moved and aged the particle.
  */
 package net.mcreator.huecomundobleach.client.particle;
 
@@ -19,6 +20,9 @@
 @OnlyIn(value = Dist.CLIENT)
 public class ReishiParticleParticle extends TextureSheetParticle {
    private final SpriteSet spriteSet;
+   // Longest fade-out in ticks; short-lived particles fade over half their lifetime instead.
+   private static final int MAX_FADE_TICKS = 10;
+   private final int fadeTicks;
 
    public static ReishiParticleParticleProvider provider(SpriteSet spriteSet) {
       return new ReishiParticleParticleProvider(spriteSet);
@@ -44,6 +48,9 @@
       // nextInt(120) gives 0 to 119, so the raw value spans -40 to 79 before the clamp to at least
       // 1. A roll of 30 gives -10, which is clamped to 1 tick, while a roll of 100 gives 60 ticks.
       f_107225_ = Math.max(1, 20 + f_107223_.m_188503_(120) - 60);
+      // The fade covers at most MAX_FADE_TICKS and at most half the lifetime, so a 60-tick particle
+      // fades over its last 10 ticks and a 6-tick one over its last 3. A 1-tick particle still gets 1.
+      this.fadeTicks = Math.max(1, Math.min(MAX_FADE_TICKS, f_107225_ / 2));
       // A negative gravity factor makes the parent tick push the particle upward instead of
       // pulling it down.
       f_107226_ = -0.08f;
@@ -57,10 +64,16 @@
    }
 
    public ParticleRenderType m_7556_() {
-      return ParticleRenderType.f_107430_;
+      // Translucent so that the alpha lowered while fading is actually blended.
+      return ParticleRenderType.f_107431_;
    }
 
    public void m_5989_() {
       super.m_5989_();
+      // The parent tick has already advanced the age, so this is the number of ticks left to live.
+      int remaining = f_107225_ - f_107224_;
+      if (remaining < fadeTicks) {
+         m_107271_(Math.max(0f, (float) remaining / fadeTicks));
+      }
    }
 }
